When a flash-sale countdown reaches zero, the floor asks the server once for the next round. If that request fails, the floor is stuck showing 00:00:00 until the page is rebuilt. The same happens when the reply has a non-zero code, null data or a body that cannot be read, and a reply without a data field can even throw inside the callback. The floor should try the refresh again a few times, waiting a little longer before each attempt, and stop once a round arrives or the floor is destroyed. Today a single network hiccup leaves a dead countdown on the home page.

The floor keeps itself alive through a loop. updateView binds the cards and calls initCountDown. The countdown's finish callback writes zeros into the text with setCountDownTime(hourStr, "00:00:00", timeRemain) and calls requestHomeData. When that request succeeds, the bean is posted to liveData, the observer calls updateView, and the next countdown starts. The whole loop depends on that one request succeeding.

In requestHomeData, the LoadCallback's onFailed is empty. In onSuccess, the bean is posted only when code is 0 and data is not JSON null. Every other reply falls through silently, as the comment there says. So any failure at the moment a round ends breaks the chain. Nothing starts a new countdown, and the label keeps reading zero time left until showData is called again from outside.

There is a second, sharper problem in onSuccess. It calls jsonObject.get("code").getAsInt() and jsonObject.get("data").isJsonNull() without checking that either member exists. A reply without a data field makes get return null, and isJsonNull then throws a NullPointerException inside the network callback. A body that is not JSON at all makes gson.fromJson throw. These are not really separate bugs. They are more ways the refresh can fail, and they should end the same way as a plain network error.

What I want is a bounded retry. After a failed refresh the floor waits and asks again. After a few attempts it gives up and waits for data to reach it some other way. Destroying the floor stops everything. The floor already stops its countdown in onDestroy and checks mIsDestroy in its callbacks, so a retry should follow the same rules.

For the timing I will use an android.os.Handler on the main looper and one Runnable field. The runnable checks mIsDestroy and then calls requestHomeData. A single runnable instance means removeCallbacks(retryRunnable) cancels whatever is pending with no bookkeeping. I could start a MyCountdownTimer through JDMiaoShaUtil as the delay instead. But that utility is built to drive the visible countdown, and jdMiaoShaUtil is replaced and cancelled in initCountDown, so using it would tangle the retry with the display. A Handler is the smallest tool that fits.

The retry budget lives in two constants: MAX_REFRESH_RETRY of 3 and REFRESH_RETRY_DELAY_MS of 5000. scheduleRefreshRetry does nothing once the floor is destroyed. If refreshRetryCount has reached the limit, it logs and stops. Otherwise it increments the count, removes any pending runnable and posts a new one after REFRESH_RETRY_DELAY_MS times the new count. The waits are therefore 5000, 10000 and 15000 ms. The growing wait keeps a struggling server from being hit every few seconds by every screen showing the floor.

The count must reset at the right moments. The countdown's finish sets it to 0 and removes any pending runnable before calling requestHomeData, so each round starts with the full budget. A successful parse also sets it to 0 before posting. That way a manual requestHomeData from elsewhere that succeeds does not leave a half-used budget behind.

Parsing moves into a private parseHomeData(String) that returns the bean or null. It checks that the parsed object is not null, and that code is present, not JSON null and equal to 0. It also checks that data is present and not JSON null, and then converts data into a MiaoShaBean. The whole thing sits in a try/catch on Exception with e.printStackTrace(), the same handling the countdown's changed callback uses. A malformed body, a non-numeric code or a missing member all become null. Then onSuccess reads simply: after the mIsDestroy check, a null bean schedules a retry, and anything else resets the count and posts. onFailed checks mIsDestroy and schedules a retry as well.

Here is one example. A round ends and the server answers {"code":1}. Today nothing is posted, nothing is scheduled, and the label stays at 00:00:00 indefinitely. With the new lines, parseHomeData returns null, refreshRetryCount becomes 1 and a retry is posted for 5000 ms later. If that attempt also fails, the next one comes 10000 ms after it. If the third retry returns {"code":0,"data":{...}}, the bean is posted, the count goes back to 0, and updateView starts the next countdown as before.

Here is a second example. The reply is {"code":0} with no data member. Today that throws a NullPointerException in onSuccess. With the new lines, parseHomeData returns null and the reply is treated like any other failure.

Destruction needs one more line. onDestroy now calls retryHandler.removeCallbacks(retryRunnable) next to the existing countdownCancel, so a retry waiting up to 15 seconds never fires against a dead floor. The runnable's own mIsDestroy check and the check at the top of scheduleRefreshRetry cover the narrow cases where a callback arrives around the moment of destruction.

On threading, the Handler posts to the main looper, so requestHomeData always starts from the main thread when it comes from a retry. refreshRetryCount is also written in the LoadCallback methods. TvRepository probably delivers those on the main thread, and that still has to be checked. If it does not, the counter could race, but only in how many retries happen, never in safety, since the runnable is a single instance and posting is thread-safe.

Outside this path nothing else changes. showData still parses and posts its own JSON without retrying, because its payload comes from the page and not from a request this floor owns. The posted bean, the request URL and the callbacks reaching updateView are all the same. The comment in onSuccess currently describes failures as ignored, so I will rewrite it and the one in finish to describe the retry.

A test should drive the callback directly. A failure followed by a success should post exactly one bean and reset the count. Four failures in a row should send three retries, with waits of 5000, 10000 and 15000 ms on a shadowed main looper, and then stop. A reply lacking data should schedule a retry and not throw. Destroying the floor while a retry is pending should prevent the request from being sent.

@@ -9,6 +9,8 @@
 package jd.video.home.floors;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -22,6 +24,7 @@
 import androidx.lifecycle.Observer;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.jd.smart.commonlib.utils.JDMaInterfaceUtil;
 import com.weltetia.sdk.aac.data.BaseLiveData;
@@ -60,6 +63,22 @@
     private TextView tvCountTime;
     private BaseLiveData<MiaoShaBean> liveData;
     private JDMiaoShaUtil jdMiaoShaUtil;
+    /**
+     * How many times a failed refresh is retried before the floor waits for data to reach it
+     * another way; retry n waits n times REFRESH_RETRY_DELAY_MS, so 5, 10 and 15 seconds.
+     */
+    private static final int MAX_REFRESH_RETRY = 3;
+    private static final long REFRESH_RETRY_DELAY_MS = 5000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mIsDestroy) {
+                requestHomeData();
+            }
+        }
+    };
+    private int refreshRetryCount;
 
     public MiaoShaFloor(@NonNull Context context, BaseFloorData baseFloorData, String s, ViewGroup viewGroup) {
         super(context, baseFloorData, s, viewGroup);
@@ -99,6 +118,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Drops a pending refresh retry so no request is sent after destruction.
+        retryHandler.removeCallbacks(retryRunnable);
         if (jdMiaoShaUtil != null) {
             // Stops the running countdown so its listener no longer fires after destruction.
             jdMiaoShaUtil.countdownCancel();
@@ -230,8 +251,11 @@
                     return false;
                 }
                 // Shows zeros, then fetches new data; its arrival goes through the observer to
-                // updateView, which starts the next countdown.
+                // updateView, which starts the next countdown. A failed fetch is retried by
+                // scheduleRefreshRetry, and each round starts with the full set of retries.
                 setCountDownTime(hourStr, "00:00:00", timeRemain);
+                refreshRetryCount = 0;
+                retryHandler.removeCallbacks(retryRunnable);
                 requestHomeData();
                 return false;
             }
@@ -285,26 +309,71 @@
                     return;
                 }
 
-                Gson gson = new Gson();
-                JsonObject jsonObject = gson.fromJson(value, JsonObject.class);
                 // The bean is posted only when code is 0 and data is not JSON null; any other
-                // response is ignored, and so is a failure.
-                if (jsonObject.get("code").getAsInt() == 0) {
-                    if (!jsonObject.get("data").isJsonNull()) {
-                        MiaoShaBean miaoShaBeans = gson.fromJson(jsonObject.get("data").toString(), MiaoShaBean.class);
-
-                        if (liveData != null) {
-                            liveData.postValue(miaoShaBeans);
-                        }
-                    }
+                // response, an unreadable one included, counts as a failure and is retried.
+                MiaoShaBean miaoShaBeans = parseHomeData(value);
+                if (miaoShaBeans == null) {
+                    scheduleRefreshRetry();
+                    return;
+                }
+
+                refreshRetryCount = 0;
+                if (liveData != null) {
+                    liveData.postValue(miaoShaBeans);
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
-
+                if (mIsDestroy) {
+                    return;
+                }
+                scheduleRefreshRetry();
             }
         });
+    }
+
+    /**
+     * Returns the bean carried by a homelist response, or null when code is missing or not 0,
+     * data is missing or JSON null, or the body cannot be parsed.
+     */
+    private MiaoShaBean parseHomeData(String value) {
+        try {
+            Gson gson = new Gson();
+            JsonObject jsonObject = gson.fromJson(value, JsonObject.class);
+            if (jsonObject == null) {
+                return null;
+            }
+            JsonElement code = jsonObject.get("code");
+            if (code == null || code.isJsonNull() || code.getAsInt() != 0) {
+                return null;
+            }
+            JsonElement data = jsonObject.get("data");
+            if (data == null || data.isJsonNull()) {
+                return null;
+            }
+            return gson.fromJson(data.toString(), MiaoShaBean.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Asks for the floor data again after a failed refresh, waiting one more
+     * REFRESH_RETRY_DELAY_MS before each attempt, and gives up after MAX_REFRESH_RETRY attempts.
+     */
+    private void scheduleRefreshRetry() {
+        if (mIsDestroy) {
+            return;
+        }
+        if (refreshRetryCount >= MAX_REFRESH_RETRY) {
+            Log.w("MiaoShaFloor", "refresh failed after " + refreshRetryCount + " retries");
+            return;
+        }
+        refreshRetryCount++;
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, REFRESH_RETRY_DELAY_MS * refreshRetryCount);
     }
 
     private void setCountDownTime(String hour, String timeLeft, long timeRemain) {
